The six custom armor pieces are built in the constructor but never become part of what the model draws, so the armor renders only the plain ModelBiped boxes. They should show up on the matching body parts and follow the wearer's head, arm and leg poses.

The constructor builds CustomBody, CustomHead, CustomRArm, CustomLArm, CustomRLeg and CustomLLeg and gives each its box and texture size. After that nothing refers to them again. The render override only calls super.func_78088_a, which draws ModelBiped's own part fields, and the pose override only calls super.func_78087_a, which rotates those same fields. The six custom renderers are never drawn and never posed, so all the geometry in the constructor does nothing.

One fix is to render the six parts in func_78088_a and copy every rotation point and angle from the biped parts onto them in func_78087_a. That means twelve or more field copies each frame, and the copies can drift from the biped parts. It is simpler to attach each custom part as a child of the matching biped part with func_78792_a. Children are drawn inside the parent's transform, so they pick up the head yaw, arm swing and leg swing set by super.func_78087_a without any extra code. Both overrides can stay plain pass-throughs, and the class comment saying they forward unchanged stays true.

The box coordinates already suit this. The custom arm boxes span x -3 to 1 and -1 to 3 with y from -2, and the leg boxes start at y 0. Those are offsets from a shoulder or hip pivot, not positions in model space. A custom part probably keeps its own rotation point at zero, so as a child it sits right on the parent's pivot. For example, CustomRArm as a child of field_78112_f follows that arm's swing angle. Today it would sit at the model origin, if it were drawn at all. Anything that hides a biped part for a given armor slot also hides its child, which is what slot-based armor needs.

The attachments go at the end of the constructor, after every custom part exists. Head goes to field_78116_c, body to field_78115_e, arms to field_78112_f and field_78113_g, and legs to field_78123_h and field_78124_i. I also note the parenting in the class comment. A test should check that each biped part's child list holds exactly its custom part.

@@ -1,6 +1,7 @@
 /*
  * Armor model built on ModelBiped that creates six extra parts (body, head, both arms, both legs),
- * all cut from texture offset 0,0 on a 64 by 32 sheet and all with field_78809_i set. The two
+ * all cut from texture offset 0,0 on a 64 by 32 sheet and all with field_78809_i set. Each extra
+ * part is attached as a child of the matching ModelBiped part so it is drawn and posed with it. The two
  * overrides at the end forward every argument to ModelBiped unchanged.
  */
 package Armor.assassin.JayCore;
@@ -56,6 +57,15 @@
 		this.CustomLLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
 		this.CustomLLeg.func_78787_b(64, 32);
 		this.CustomLLeg.field_78809_i = true;
+
+		// Hang each custom part on its ModelBiped counterpart so it is rendered by the parent
+		// and follows the head, arm and leg rotations set in func_78087_a.
+		this.field_78116_c.func_78792_a(CustomHead);
+		this.field_78115_e.func_78792_a(CustomBody);
+		this.field_78112_f.func_78792_a(CustomRArm);
+		this.field_78113_g.func_78792_a(CustomLArm);
+		this.field_78123_h.func_78792_a(this.CustomRLeg);
+		this.field_78124_i.func_78792_a(this.CustomLLeg);
 	}
 
 	@Override
